Lyrics files often write a chorus once with several times in front of it, like "[00:12.00][00:48.50]Chorus". Today such a line is sent once, at its first time, with the other times left in the text. It should be sent at every one of its times with clean text, and the sync data should run in time order, so tests can use ordinary lyrics files.

The LRC form of syncData matches each trimmed line against one pattern: a single bracketed time, then everything else as text. A second time therefore falls into the text group. For "[00:12.00][00:48.50]Chorus" the present code yields one entry, time 1200 with the text "[00:48.50]Chorus". The app would show a raw time stamp and the repeat at 48.5 seconds would never come. Nothing fails, which makes it an awkward surprise for whoever puts such a file in the lyrics folder.

I want the line pattern to take one or more times as a block in front and leave the rest as text, with a second pattern picking the individual times out of that block. Simply searching the whole line for times would be shorter, but it would also catch a bracketed time in the middle of the words, and it would accept lines that do not begin with a time, which are skipped today. Matching the front block first keeps both of those as they are. The arithmetic for minutes, seconds and hundredths stays the same, and the result still goes through the overload that takes times and lines, so the binary layout is not touched.

Expansion alone is not enough. With "[00:12.00][00:48.50]Chorus" followed by "[00:30.00]Verse", it gives 1200, 4850, 3000, and a player stepping through start times probably expects them to rise. Sorting by time gives 1200 Chorus, 3000 Verse, 4850 Chorus. Under the present lines the same two lines give 1200 with the stray stamp in its text, then 3000 Verse.

The sort has one effect beyond repeated lines: a file whose single-time lines stand out of order now comes out ordered, where today it keeps the order of the text. I accept that, since a rule that sorts only when some line has several times would be harder to explain. Kotlin's sortedBy is stable, so lines sharing a time keep their order, and a file already in order gives the same entries as before. A line with a time and no text still yields an empty entry, and tags such as "[ar:Someone]" still match nothing. Times separated by a space are not joined: the space begins the text, as it does now.

The comment at the top describes the accepted line format, so it has to mention the repeated times too. LyricsTest starts the server on a fresh temporary folder, and that call needs no change. A test should pin down the two-line example above with its three ordered entries, two lines at the same time keeping their order, and a bracketed time inside the words staying there.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the lyrics SDK's server, which can't be had: it answers /api/GetValvoTiaData.php as
  * the SDK's SongListParser and SyncDataParser read it, from the lyrics files in the folder a run
- * gives it ("<title>.lrc", lines "[mm:ss.xx]text"). A request without a client id is refused with
+ * gives it ("<title>.lrc", lines "[mm:ss.xx]text", with one "[mm:ss.xx]" in front for each time the
+ * line is sung). A request without a client id is refused with
  * 00000003, the status the SDK's status list gives for a missing or bad licence.
  */
 package lyricsserver
@@ -23,13 +24,26 @@
             System.setProperty("valvotia.server", "http://127.0.0.1:${it.server.address.port}")
         }
 
-        /** An LRC text as LINE sync data. */
+        private val lrcTime = Regex("""\[(\d+):(\d+)\.(\d+)]""")
+        private val lrcLine = Regex("""((?:\[\d+:\d+\.\d+])+)(.*)""")
+
+        /**
+         * An LRC text as LINE sync data. A line with several times in front of it, as a chorus is
+         * written once for all its repeats, comes once for each of them. The lines are in the order
+         * of their times, those with the same time in the order of the text.
+         */
         fun syncData(lrc: String): ByteArray {
-            val lines = lrc.lines().mapNotNull { Regex("""\[(\d+):(\d+)\.(\d+)](.*)""").matchEntire(it.trim())?.destructured }
-            return syncData(
-                lines.map { (minutes, seconds, hundredths) -> (minutes.toInt() * 60 + seconds.toInt()) * 100 + hundredths.toInt() },
-                lines.map { it.component4() },
-            )
+            val timedLines = lrc.lines()
+                .mapNotNull { lrcLine.matchEntire(it.trim())?.destructured }
+                .flatMap { (times, text) ->
+                    lrcTime.findAll(times).toList().map { match ->
+                        val (minutes, seconds, hundredths) = match.destructured
+                        val time = (minutes.toInt() * 60 + seconds.toInt()) * 100 + hundredths.toInt()
+                        time to text
+                    }
+                }
+                .sortedBy { (time, _) -> time }
+            return syncData(timedLines.map { it.first }, timedLines.map { it.second })
         }
 
         /**
